ContactImageView keeps the same fact in two places. The view shows the user image exactly when userImage is non-null, yet a separate viewState field records that too and must be kept in step by hand. As a result, setting a bitmap applies the visibilities twice, and the rules for the three children are harder to read than they need to be. Please simplify this so that userImage alone decides what is shown, and trim the needless indirection in the view's setup. Nothing a caller can see should change, including the visibilities and the background.

What this view shows depends on one question: is userImage null? The setter already knows the answer, because it branches on null right after it stores the value. It then translates the answer into a State, passes it to setViewState, and that function stores it in viewState and calls updateVisibility. The stored State therefore never holds anything that userImage does not already hold.

That duplication is the cause of the awkwardness. Because viewState is a mutable field, every path that changes the image has to remember to change the state as well. The present code is cautious about this to the point of doing it twice: the non-null branch calls setViewState(State.User) and then setRoundImage, which ends by calling setViewState(State.User) again. I see no wrong result today, but a reader has to check both calls to be sure that the second one is redundant.

My approach is to make viewState a read-only property that is computed from userImage. It gives State.Default when userImage is null and State.User otherwise. With nothing left to assign, setViewState has no purpose, and the setter only has to store the value, call updateVisibility, and build the rounded drawable when there is a bitmap. The two can no longer disagree, because only one of them is stored.

I considered dropping State and testing userImage directly in updateVisibility. That would be slightly shorter, but State may be referred to from elsewhere, and its two names make the visibility rules easier to read. Keeping it costs one small getter. The opposite choice, keeping the stored field and removing only the second setViewState call, would end the repeated work but leave two sources of truth, which is the real weakness.

The order inside the setter matters. The backing field has to be written before updateVisibility runs, since viewState now reads userImage, and the setter already assigns field first. I also keep the visibility update ahead of setRoundImage, as it is now. If building the rounded drawable were to throw, the children would already have been switched to the user state, exactly as they are under the present lines.

The visibility calculation can be simplified too. At present a when expression builds a pair in the order default, user, and a comment is needed to explain that order because both halves are plain integers. Swapping them by mistake would still compile. I replace the pair with a small helper that takes the State in which a child belongs and returns View.VISIBLE if that is the current state, and View.INVISIBLE otherwise. Each assignment then names its own State, so the user image is tied to State.User, while the default avatar and the gray background are both tied to State.Default.

This does give up one thing. The when expression is exhaustive over State, so a third value would force someone to revisit it, whereas the helper would simply hide all three children in such a state. I accept that, because the state is now derived from a null check that has only two outcomes, and a third value would require changing that getter anyway.

Take a view on which userImage is set to some bitmap. Under the present lines, setViewState stores State.User, and the user image becomes VISIBLE while the default avatar and the gray background become INVISIBLE. Then the drawable is set, and the same three visibilities are assigned once more. Under the new lines, viewState evaluates to State.User, the same three values are assigned once, and then the drawable is set. The second round only repeated values that were already in place, so the end result is identical.

Now take the same view when userImage goes back to null. The present code picks State.Default and assigns INVISIBLE to the user image, and VISIBLE to the default avatar and the gray background. The new code computes State.Default from the null and assigns those same values. In both versions the old drawable stays on the hidden user image, since neither clears it. I leave that alone, because clearing it would be a different change.

Timing stays as it is as well. Before userImage is first set, updateVisibility has not run, so the visibilities from the layout still apply, and the comment on viewState has to keep saying so. The child fields are still assigned only in onFinishInflate, so the restriction that userImage must not be set earlier remains. Finding the children sooner might lift that restriction, but it would alter behaviour in a change that is meant to be purely structural.

The setup code has a similar, smaller detour. onFinishInflate calls initViews, which calls findViews and applyBackground, and applyBackground consists of a single setBackgroundResource call. I let onFinishInflate call findViews and set the background itself, in the same order. Its existing comment, which says that it finds the child views and applies the background, then describes exactly what its body does. The comment at the top of the file mentions setViewState and the recorded State, so it has to be corrected too.

Callers should notice nothing. The generated bindings for the active call and review plan fragments hold fields of type ContactImageView, and neither the type nor the userImage property changes for them. A test should inflate the view from a layout, set a bitmap, set null and then set a bitmap again, checking all three visibilities after each step. It should also check that the layout's own visibilities are untouched before the first assignment, and that the user image has a drawable after a bitmap is set. Those checks would hold for the present code as well, which is what I want from a refactor.

@@ -1,7 +1,7 @@
 /*
  * Shows either a circular copy of a user bitmap or a default avatar on a gray backdrop, chosen by
- * whether userImage is null. Setting userImage goes through setViewState, which records the State
- * and recomputes visibility for all three children. The child fields are found in onFinishInflate,
+ * whether userImage is null. The State is derived from userImage, and setting userImage recomputes
+ * visibility for all three children. The child fields are found in onFinishInflate,
  * so they are set only when this view is itself inflated from a layout, and userImage must not be
  * set before that.
  */
@@ -37,19 +37,18 @@
     }
 
     /**
-     * Starts as Default, but visibility is applied only once userImage is first set, so the
-     * layout's own visibilities show until then.
+     * Follows userImage, so it is Default while there is no image. Visibility is applied only once
+     * userImage is first set, so the layout's own visibilities show until then.
      */
-    private var viewState = State.Default
+    private val viewState: State
+        get() = if (userImage == null) State.Default else State.User
+
     var userImage: Bitmap? = null
         set(value) {
             field = value
-            when(value){
-                null -> setViewState(State.Default)
-                else -> {
-                    setViewState(State.User)
-                    setRoundImage(value)
-                }
+            updateVisibility()
+            if (value != null) {
+                setRoundImage(value)
             }
         }
 
@@ -59,35 +58,24 @@
         grayBackground = findViewById(R.id.contact_image_background_gray)
     }
 
-    private fun initViews() {
-        findViews()
-        applyBackground()
+    private fun updateVisibility() {
+        // Exactly one image view is visible, and the gray background follows the default avatar.
+        userContactImageView.visibility = visibilityIn(State.User)
+        defaultContactImageView.visibility = visibilityIn(State.Default)
+        grayBackground.visibility = visibilityIn(State.Default)
     }
 
-    private fun updateVisibility() {
-        // The pair is (default, user): exactly one image view is visible, and the gray background
-        // follows the default avatar.
-        val (defaultVisibility, userVisibility) = when (viewState) {
-            State.User -> View.INVISIBLE to View.VISIBLE
-            State.Default -> View.VISIBLE to View.INVISIBLE
-        }
-
-        userContactImageView.visibility = userVisibility
-        defaultContactImageView.visibility = defaultVisibility
-        grayBackground.visibility = defaultVisibility
-    }
+    /**
+     * Visibility of a child that belongs to the given state only.
+     */
+    private fun visibilityIn(state: State): Int =
+        if (viewState == state) View.VISIBLE else View.INVISIBLE
 
     private fun setRoundImage(bitmap: Bitmap) {
         // The rounded drawable is made circular before it replaces the user image.
         val imageRounded = ImageHelper.toRoundedDrawable(context.resources, bitmap)
         imageRounded.setCircular(true)
         userContactImageView.setImageDrawable(imageRounded)
-        setViewState(State.User)
-    }
-
-    private fun setViewState(value: State) {
-        viewState = value
-        updateVisibility()
     }
 
     /**
@@ -95,10 +83,7 @@
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        initViews()
-    }
-
-    private fun applyBackground() {
+        findViews()
         setBackgroundResource(R.drawable.background_contact_item_white)
     }
 }
